When the ratio_card5 layout has the right ids but a view of the wrong class, `RatioCardBinding5.bind` fails with a bare ClassCastException. That exception names two classes but not the id, so it is hard to tell which of `cardView`, `previewFrame`, `thumbImage` or the root is wrong. This is made worse because the root and `previewFrame` are both RatioFrameLayout. `bind` should still throw ClassCastException in the same cases and the same order. Its message should name the offending view's resource id, or say that the root is at fault, and give both the actual and the required class.

Today `bind` looks up three children in a fixed order inside the labelled `missingId` block. It assigns each result of `ViewBindings.findChildViewById` straight to a typed local: a CardView, a RatioFrameLayout and an AppCompatImageView. A missing view is handled well. The block is left, `id` still holds the failing lookup, and the NullPointerException carries the resource name from `getResourceName(id)`. A view that is present but of the wrong class takes a very different path.

The cause is in how the generic helper is used. `findChildViewById` is generic in its return type, so the type is inferred from the local it is assigned to. The runtime check happens as an implicit cast on that assignment. The same is true of the root: `(RatioFrameLayout) rootView` is a plain cast in the constructor call. Either way the ClassCastException comes from the runtime, and its message names only the two classes involved. Nothing says which id was being bound, even though `id` is right there.

That gap matters in this class more than most. Two of the four views share a type, the root and `previewFrame`. A message that says "not a RatioFrameLayout" does not tell the reader which one is wrong. Take a thumbnail declared as a plain ImageView and inflated without the AppCompat factory. The message names ImageView and AppCompatImageView. A reader then has to work out which of the lookups wanted AppCompatImageView.

My plan is to look each child up as a plain View first. The null check stays exactly where it is, so missing ids still `break missingId` and produce the same NullPointerException text. The type check then runs through one small private helper. It takes `rootView`, the `id`, the found view and the required class. If `type.isInstance(view)` fails, the helper resolves the id name the same way the missing path does and throws a ClassCastException. The message reads "View with ID: " plus the resource name, then the actual class name, then ", expected " and the required class name. Otherwise it returns `type.cast(view)`.

I keep ClassCastException rather than a new exception type. Anyone who catches it today keeps working, and the task only asks for a better message. The missing path stays a NullPointerException for the same reason.

For the root I add an explicit `instanceof RatioFrameLayout` check just before the constructor call, with its own message naming the root's actual class. The root has no id to name, since `bind` is handed the view itself. The check stays at the end, after all three lookups, rather than moving to the top. Moving it would change which exception wins when a layout has both a wrong root and a missing child. Today that case reports the missing child as a NullPointerException, and I want it to keep doing so. The comment above the cast says a different root type throws "here, after all lookups passed". That stays true, but I reword it to mention the message. The cast that follows the check can no longer fail.

The order of failures is otherwise unchanged. Today a wrong-typed `cardView` throws on its own assignment, before `previewFrame` is looked up. Under the new lines it throws inside the helper, also before `previewFrame` is looked up. The same holds for each later lookup. A layout with a wrong-typed `cardView` and a missing `thumbImage` reports `cardView` both before and after. The class comment says `bind` throws a NullPointerException for a missing id or returns the holder. That becomes incomplete, so I extend it to describe the ClassCastException and what it names.

Here is a concrete example. Suppose the layout binds `R.id.previewFrame` to a plain FrameLayout. The card and thumbnail are correct. Today `bind` finds the card and then gets a FrameLayout back for `previewFrame`. The implicit cast throws, with a message naming FrameLayout and RatioFrameLayout only. Under the new lines the helper sees that RatioFrameLayout does not accept the FrameLayout. It throws a ClassCastException saying the view with the resource name of `previewFrame` is `android.widget.FrameLayout`, expected `com.bralerix.widget.RatioFrameLayout`. A second example: a correct layout inflated through `inflate(inflater, parentGroup, false)`, as the diy theme view holder does. It passes every `isInstance` check and the root check, and returns a holder with the same four views as today.

I considered two other approaches. One is to wrap the whole block in a try/catch of ClassCastException and rethrow with `id`. That would also catch casts thrown from inside the constructor or the helper library, and attribute them to whatever `id` last held. The other is to repeat an `instanceof` test for each concrete type inline. That is three near-identical blocks, and it does nothing to stop them drifting apart. A single generic helper keeps each lookup site short and reuses the existing `getResourceName` call. It needs no new imports, because `View`, `NonNull` and `Class` are already available.

There are some edge cases. `isInstance` accepts subclasses, so a custom subclass of CardView or AppCompatImageView still binds, just as the implicit cast allowed. `getResourceName` is only called on the failing path, as before, so a correct layout pays only for three `isInstance` checks and the root `instanceof` check. The fields, constructor, `getRoot` and both `inflate` overloads stay untouched, so `binding.root` in the view holder still has the same type.

A test should pin down several things. A correct layout still binds. A missing `cardView` still reports `cardView` as a NullPointerException. A wrong-typed child throws ClassCastException with its own id name in the message. A wrong-typed root throws ClassCastException only when every child is present, and the message names the root's class. A layout with a wrong root and a missing child still reports the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the ratio_card5 layout: a RatioFrameLayout root, a card, an inner
  * RatioFrameLayout and a thumbnail image. Both inflate paths end in bind. bind looks up the three
- * children in order and throws a NullPointerException naming the first missing id, or returns the
- * holder with the root cast to RatioFrameLayout.
+ * children in order and throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view has the wrong class. Once all three children
+ * are found it throws a ClassCastException naming the root's class if the root is not a
+ * RatioFrameLayout, or returns the holder with the root cast to RatioFrameLayout.
  */
 package app.ui.binding;
 
@@ -70,6 +72,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource id the view was
+   * bound from together with its actual and required class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RatioCardBinding5 bind(@NonNull View rootView) {
     // The id of each lookup in turn, so a missing view is named in the exception.
@@ -78,22 +95,31 @@
     // cardView.
     missingId: {
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewFound == null) {
         break missingId;
       }
+      CardView cardView = requireType(rootView, id, cardViewFound, CardView.class);
       id = R.id.previewFrame;
-      RatioFrameLayout previewFrame = ViewBindings.findChildViewById(rootView, id);
-      if (previewFrame == null) {
+      View previewFrameFound = ViewBindings.findChildViewById(rootView, id);
+      if (previewFrameFound == null) {
         break missingId;
       }
+      RatioFrameLayout previewFrame =
+          requireType(rootView, id, previewFrameFound, RatioFrameLayout.class);
       id = R.id.thumbImage;
-      AppCompatImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
+      View thumbImageFound = ViewBindings.findChildViewById(rootView, id);
+      if (thumbImageFound == null) {
         break missingId;
       }
+      AppCompatImageView thumbImage =
+          requireType(rootView, id, thumbImageFound, AppCompatImageView.class);
       // The cast needs the layout's top element to be a RatioFrameLayout. A different root type
-      // throws a ClassCastException here, after all lookups passed.
+      // throws a ClassCastException here, after all lookups passed, naming the root's class.
+      if (!(rootView instanceof RatioFrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RatioFrameLayout.class.getName());
+      }
       return new RatioCardBinding5((RatioFrameLayout) rootView, cardView, previewFrame, thumbImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
